Tapping an unread class notification only marks it as read. The detail page it links to does not open until the user taps the same item a second time, so the first tap looks as if it did nothing. One tap on an unread notification should mark it as read and also open its detail, just as a tap on an already read one does.

onClassNotificationClick splits on classNotification.read. When the flag is false, the method sets it to true and calls sendClassNotificationRead for that one item. Only the else side looks at messageDetailLink, asks DeepLinkRouter whether the type can be followed, builds the Intent and starts the activity. Marking as read and opening the detail are therefore mutually exclusive, although a tap on an unread item calls for both. The second tap works only because the first one has flipped the flag.

Take a notification with read = false, a type for which isSkippable returns true, and a link that buildIntent can turn into an Intent. Under the present lines the first tap sets read to true, sends the read request and ends there; the second tap finds read = true, goes into the else branch and calls startActivity. Under the new lines the first tap does the marking and then reaches startActivity in the same call. With read = true from the start, the marking block is skipped and the detail opens on the first tap, exactly as it does now.

The cure is to stop treating navigation as the alternative to marking. I keep the unread block as it is, close it, and then open the detail unconditionally. Copying the navigation code into the unread branch would also work, but it would leave two copies that can drift apart. I move that code into a small private method, openMessageDetail, so the click handler reads as two steps: mark if needed, then open. The two conditions stay the same: the type must pass isSkippable and the Intent must not be null. Inverting the first one into an early return only flattens the nesting.

Order matters a little. Marking stays first, so the flag is set and the request is issued before another activity comes to the front. I do not make navigation wait for the server's answer to that request, because a slow network would then bring back the feeling of a dead tap. An unread notification whose type is not skippable, or whose link yields no Intent, is still marked as read and nothing opens, which matches what happens to it today. The link of an unread item now reaches buildIntent one tap earlier than before; the same value would have been passed on the second tap anyway, so this adds no new kind of input.

A test should pin down four cases: an unread item with a usable link sends the read request once and starts the activity once; a read item starts the activity without sending a request; an unread item of a non-skippable type is marked and starts nothing; and an unread item for which buildIntent returns null behaves likewise. DeepLinkRouter is called statically, so such a test probably needs static mocking or real types and links that the router accepts.

@@ -74,6 +74,7 @@
     }
 
     public void onClassNotificationClick(ClassNotification classNotification) {
+        // 未读通知先标记为已读，然后和已读通知一样打开详情
         if(!classNotification.read) {
             classNotification.read = true;
             RefreshListData<ClassNotification> refreshListData = getRefreshListData();
@@ -85,16 +86,22 @@
             classNotifications.add(classNotification);
 
             sendClassNotificationRead(classNotifications);
-        } else {
-            String messageDetailLink = classNotification.messageDetailLink;
-            if (DeepLinkRouter.isSkippable(classNotification.type)){
-                Intent intent= DeepLinkRouter.buildIntent(mContext,messageDetailLink);
-                if (intent!=null){
-                    mContext.startActivity(intent);
-                }
-            }
+        }
 
+        openMessageDetail(classNotification);
+    }
 
+    /**
+     * 打开通知详情，类型不支持跳转或无法生成跳转 Intent 时不做处理
+     */
+    private void openMessageDetail(ClassNotification classNotification) {
+        if (!DeepLinkRouter.isSkippable(classNotification.type)) {
+            return;
+        }
+
+        Intent intent = DeepLinkRouter.buildIntent(mContext, classNotification.messageDetailLink);
+        if (intent != null) {
+            mContext.startActivity(intent);
         }
     }
 
